Each biome category only carries a list of keywords, so any code that filters by biome has to decide for itself how a keyword relates to a biome id or tag. A naive text search gives wrong hits, for instance on a mod's namespace or in the middle of a longer word. A category should be able to say whether a biome, or any biome of a group, belongs to it. "Tous les biomes" must accept everything, including an empty group.

Today the enum is pure data. An entry such as `SPOOKY` holds `"is_spooky"`, `"soul_sand"` and `"dark_forest"`, and nothing here says how those strings are to be compared with a real biome. The header only notes that tag names and plain name fragments are mixed. The comment on `ALL` states that its keyword list is empty, without saying what that means for filtering. Each consumer therefore has to make up its own rule, and the special case for `ALL` is easy to get wrong, because `any` on an empty list returns false.

The obvious rule is `contains` on the raw string, and it is too loose. With `SPOOKY`, `minecraft:soul_sand_valley` is found correctly, but a modded `soul_sandstone_cliffs` is found as well, because `soul_sand` is a prefix of `soul_sandstone`. With `MAGICAL`, an id like `mushroom_lands:plains` is found only because its namespace contains `mushroom`. Exact equality fails the other way: `mushroom` would never find `mushroom_fields`.

I put the rule on the enum, next to the keywords it interprets, and compare whole words. `matches` drops a leading `#` and the namespace, lowercases the rest, treats `/` like `_`, and surrounds the result with underscores. A keyword then counts only when it appears between two underscores. `minecraft:soul_sand_valley` becomes `_soul_sand_valley_`, which contains `_soul_sand_`, so `SPOOKY` returns true. `soul_sandstone_cliffs` becomes `_soul_sandstone_cliffs_` and returns false. `mushroom_lands:plains` becomes `_plains_`, so `MAGICAL` returns false, while `minecraft:mushroom_fields` still returns true. I considered splitting the path into words and comparing them one by one, but keywords such as `cherry_grove` span two words, and the padded string handles them with no extra work. A regular expression would do the same job but would be harder to read.

Whole words alone would make a singular keyword miss a plural name, so I also accept a trailing `s`. That keeps `cave` working for `lush_caves`. Tags need no separate path: `#minecraft:is_overworld` reduces to `is_overworld` and matches `OVERWORLD`. A plain id like `minecraft:plains` does not match `OVERWORLD`, because its only keyword is the tag name. A caller that wants that filter to work has to pass the biome's tags too, and I say so in the documentation of `matches`.

A spawn probably lists several biomes, so `matchesAny` takes a collection. It needs its own check for the empty keyword list: otherwise `ALL` would reject an empty collection, although a category that means every biome should not hide an entry with no biome information. Every other category returns false for an empty collection. The constructor, the ids, the labels and the keyword lists stay as they are, so existing readers of `tagKeywords` are unaffected. Whether the Pokédex screen should switch to these functions still has to be checked separately.

A test should pin down the four `SPOOKY` and `MAGICAL` examples above, the `#` prefix with and without a namespace, a plural name, a path with a slash, and `ALL` against both an arbitrary id and an empty collection.

@@ -2,7 +2,8 @@
  * Defines the fixed set of biome categories offered as filters, each pairing a string id with an
  * emoji icon, a French display label and a list of biome keywords. The keywords mix "is_"-prefixed
  * tag names with plain biome name fragments, and the lists can overlap, so one keyword may sit
- * under several categories.
+ * under several categories. Each category can also tell whether a biome id or biome tag belongs to
+ * it, comparing keywords with whole words of the biome path.
  */
 package fr.milabex.cobblemon_jei.pokedex
 
@@ -17,7 +18,7 @@
     val tagKeywords: List<String>
 ) {
     /**
-     * ALL is the only entry with an empty keyword list.
+     * ALL is the only entry with an empty keyword list, which makes it accept every biome.
      */
     ALL("all", "🌐", "Tous les biomes", emptyList()),
     OVERWORLD("overworld", "🌍", "Overworld (Global)", listOf("is_overworld")),
@@ -48,5 +49,31 @@
      * "dark_forest" is also listed under FOREST, so the same keyword belongs to both categories.
      */
     SPOOKY("spooky", "👻", "Sinistre & Âmes", listOf("is_spooky", "soul_sand", "dark_forest")),
-    MAGICAL("magical", "✨", "Magique & Cerisiers", listOf("is_magical", "cherry_grove", "mushroom"))
+    MAGICAL("magical", "✨", "Magique & Cerisiers", listOf("is_magical", "cherry_grove", "mushroom"));
+
+    /**
+     * Tells whether a biome id ("minecraft:lush_caves") or biome tag ("#minecraft:is_overworld")
+     * belongs to this category. The namespace is ignored, and a keyword must cover whole words of
+     * the path, with an optional plural "s": "cave" finds "lush_caves", "ice" does not find "spice".
+     *
+     * Only the given name is examined. A category that lists nothing but "is_" keywords, such as
+     * OVERWORLD, therefore recognises tags and not plain biome ids.
+     */
+    fun matches(biome: String): Boolean {
+        if (tagKeywords.isEmpty()) return true
+
+        val path = biome.removePrefix("#").substringAfter(':').lowercase().replace('/', '_')
+        // Underscores on both ends let the first and last word be compared like any other.
+        val paddedPath = "_${path}_"
+        return tagKeywords.any { keyword ->
+            "_${keyword}_" in paddedPath || "_${keyword}s_" in paddedPath
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given biome ids or tags belongs to this category.
+     * An empty collection is accepted by ALL only.
+     */
+    fun matchesAny(biomes: Collection<String>): Boolean =
+        tagKeywords.isEmpty() || biomes.any { matches(it) }
 }
